If an apply thread fails while builders are still running, or a builder fails while apply threads are still running, close() keeps waiting for the other pool. Its threads may never finish. The caller then hangs instead of getting the error. Close should notice a failed task, ask the remaining threads to stop, and report the failure promptly.

Today close() first calls waitForBuilderTermination and then waitForApplyTermination. Each loops on awaitTermination in 5-second slices. A loop ends only when its pool has terminated or an immediate or abort stop has been requested. Errors are inspected only in the finally block, after both waits return. The builders and the apply threads are coupled through the bounded queue created in run(). If every apply thread dies with an exception, the builders probably block once that queue fills, and the builder pool never terminates. If a builder dies, the apply side may wait on input that never comes. In both cases close() can block indefinitely although a failed future is already sitting in builderFutures or applyFutures.

I want each wait loop, after an awaitTermination slice times out, to check whether any finished future in either list failed. If one did, the loop calls stopManagerRequest.requestStop() so the surviving callables wind down, the same flag stop() sets, and then leaves the loop. The existing finally block then reports the error through inspectBuilderErrors and inspectApplyErrors, which already trace it and wrap it in InternalErrorException. I do not throw from inside the loop, because the finally block would inspect and trace the same failure a second time. The check goes through a small helper that only calls get() on futures that are done, so it never blocks. It does not trace anything; tracing stays with inspectFutures.

Edge cases: with zero builder threads the builder loop never runs, which is unchanged. A failure found during the builder wait also makes the apply wait exit after its first 5-second slice, because the apply loop performs the same check. Successful completions are not treated as failures, and normal termination behaves exactly as before. The comment on the builder wait loop has to mention the new exit condition.

Take one builder and one apply thread where the apply task throws. Under the present lines, close() stays in waitForBuilderTermination for as long as the builder is blocked. Under the new lines, after the first 5-second slice the failed apply future is seen and the stop is requested. The apply wait returns at once, because the apply pool has already terminated, and close() throws InternalErrorException carrying the apply task's cause. A test should pin down exactly that: close() returns with the error instead of hanging.

@@ -262,10 +262,14 @@
   private void waitForBuilderTermination() throws InterruptedException {
     // no builder pool exists when the manager runs without builder threads
     boolean terminated = builderThreadPoolExecutor == null;
-    // Ends on termination or on an immediate or abort stop. In the second case threads may still
-    // be running when close() returns.
+    // Ends on termination, on an immediate or abort stop, or when a builder or apply task has
+    // failed. In the last two cases threads may still be running when close() returns.
     while ( !terminated && !stopRequestState.isImmediateOrAbortStopRequested()) {
       terminated = builderThreadPoolExecutor.awaitTermination(MultiThreadApplyManager.THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
+      if (!terminated && (hasFailedFuture(builderFutures) || hasFailedFuture(applyFutures))) {
+        stopManagerRequest.requestStop();
+        break;
+      }
     }
   }
   
@@ -278,7 +282,31 @@
     boolean terminated = false;
     while ( !terminated && !stopRequestState.isImmediateOrAbortStopRequested()) {
       terminated = applyThreadPoolExecutor.awaitTermination(MultiThreadApplyManager.THREAD_TERMINATION_TIMEOUT, TimeUnit.SECONDS);
-    }
+      if (!terminated && (hasFailedFuture(builderFutures) || hasFailedFuture(applyFutures))) {
+        stopManagerRequest.requestStop();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Check, without blocking, whether any finished task ended with an exception
+   * @param futures
+   * @return true if a finished task failed
+   * @throws InterruptedException
+   */
+  private static boolean hasFailedFuture(ArrayList<Future<Void>> futures) throws InterruptedException {
+    for (Future<Void> future : futures) {
+      if (future.isDone()){
+        try {
+          future.get();
+        }
+        catch (ExecutionException e) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
